Turning a stored discipline into its domain model always maps every objective, simulator and mandatory internship, even when the caller only needs the plain values, for example to show an overview of many disciplines. There is no way to ask for less, so that work is repeated for every discipline and then thrown away.

Let callers choose any of these three lists to leave out. A list left out should be empty in the resulting model and should not be read from the stored discipline at all. Callers that ask for nothing special must keep getting all three lists, as today.

The mapping in accept treats the three nested lists unconditionally. Objectives, simulators and mandatory internships each go through CollectionMappingKt.safeMap with their own per-item mapper, and nothing in front of those calls asks whether the caller wants the result. The cost of one discipline therefore grows with the size of its content, whatever the model is going to be used for.

That suits a screen that shows one discipline in full. It is a poor fit for a caller that maps many disciplines and reads only names, dates or percentages from them. The getters for the three lists are called on the entity every time, and if those are stored relations, as the neighbouring display row read through getTarget() suggests, each call probably leads to extra reads from the store too. I still have to check that part; the per-item mapping alone is reason enough.

The need is for a choice per list, not one switch. An overview might want to show how many objectives there are and still have no use for simulators. A single boolean would force such a caller back to the full mapping. The lists are already three independent statements, so treating them independently adds little, and a small enum, NestedList, with one constant per list says at the call site exactly what is missing.

The obvious place to pass a choice would be the second argument of accept, toObject. I don't want that. The signature comes from BiAction and the argument is a plain Object, so an option smuggled through it would be untyped, and its name suggests a target object, not settings. Anything that drives this mapper through the interface, probably the same kind of helper that maps lists here, would also have to know about the convention and pass it along.

Making the choice part of the mapper avoids this. A caller asks an existing mapper for a variant with omitting, and what comes back is again a DisciplineModelMapper and so still a BiAction. It can go anywhere the full mapper goes. The variant reuses the same nine injected mappers, so building one costs a small object and a small set, and nobody has to gather those collaborators a second time.

This also fits how the class is held today. DisciplineRepository2 takes a DisciplineModelMapper as a constructor parameter, and DisciplineStateFunction picks one up from its owner's disciplineFilter field. Both keep compiling and keep the full mapping, because the public constructor retains its nine parameters and starts with an empty set of omitted lists. Either could later derive a lighter mapper from the one it already has, without any change to the wiring.

To carry the set I add a private constructor with a tenth parameter, and the public one delegates to it. Keeping it private means the only way to get a variant is through omitting, which always builds a fresh EnumSet. The class describes itself as holding no mutable state, and that stays true in practice: the set is filled before the new mapper is constructed, is kept in a private final field and is never changed afterwards.

Calling omitting on a mapper that already omits something should add to the choice, not replace it. If a caller receives a mapper without simulators and asks it to leave out objectives, getting the simulators back would be surprising. So the new set starts from the arguments and then takes in whatever this mapper already omits. The mapper it is called on is left untouched, which matters when the same instance is shared. Requiring a first argument before the varargs also rules out a call that names no list and does nothing.

Take an entity with four objectives, two simulators and one mandatory internship. Under the present lines all seven items are handed to their mappers, every time. Under the new lines, the mapper from the public constructor does the same, because its set is empty and each of the three conditions holds. A mapper obtained with omitting for OBJECTIVES and SIMULATORS hands over only the one mandatory internship, and the objectives and simulators in the model are empty lists.

The second example is chaining. Starting from the full mapper, omitting SIMULATORS and then omitting MANDATORY_INTERNSHIPS on the result leaves only the four objectives to be mapped for that same entity. The full mapper, used again afterwards, still delivers all three lists. For an omitted list the entity getter is not called either, since it sits inside the condition along with safeMap; mapping first and discarding the result would have kept most of the cost.

An omitted list is empty and not null. The full mapping assigns whatever safeMap returns to a List, and code that loops over the model's lists would probably fail on null, so Collections.emptyList() is the safer value. The price is that the model cannot tell an omitted list from a discipline that has no such content. A model from a lighter mapper must not be used to decide that content is absent, or to write it back to the store, so I state this in the documentation of omitting, where a caller will meet it.

The other values read in accept stay outside the option. The flag taken from hasLearningUnits() right after the lists is still read from the entity, whichever lists are omitted. The internship entry consulted after that is something else than the mandatory internships, despite the similar word, and leaving out MANDATORY_INTERNSHIPS does not touch it. The comment above the three lists currently says that each is mapped, which would no longer hold for every mapper, so it has to mention the omitted case, and the description at the top of the class should mention it as well.

A test should first pin the default: the mapper from the public constructor fills all three lists from an entity that has items in each. Then, for each constant on its own, the matching list should be empty while the other two keep their items, which would catch two constants being mixed up. It is worth checking that the getter for an omitted list is never called, that chained calls accumulate, and that the mapper omitting was called on still maps everything. Finally, a plain value such as the name should come out the same from both mappers.

@@ -3,7 +3,9 @@
  * straight off the entity, while enums, nested lists, the linked display row, the internship
  * provider and two grouped property objects are each handed to one of the nine mappers injected
  * through the constructor. The class holds no mutable state of its own, and every value is
- * computed before the single Discipline constructor call at the end.
+ * computed before the single Discipline constructor call at the end. The mapper built by the public
+ * constructor maps all nested lists; one obtained from omitting leaves the chosen lists empty and
+ * does not read them from the entity.
  */
 package app.classroom.mapper;
 
@@ -32,9 +34,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DisciplineModelMapper implements BiAction {
+    /**
+     * The nested lists of a Discipline that can be left out of the mapping through omitting.
+     */
+    public enum NestedList {
+        /** Filled from the entity's getObjectives(). */
+        OBJECTIVES,
+        /** Filled from the entity's getSimulators(). */
+        SIMULATORS,
+        /** Filled from the entity's getMandatoryInternship(); the provider is not affected. */
+        MANDATORY_INTERNSHIPS
+    }
+
     public final SimulatorMapper simulatorMapper;
     public final MandatoryInternshipMapper mandatoryInternshipMapper;
     public final DisciplineStatusMapper workloadMapper;
@@ -44,6 +61,9 @@
     public final DisciplineSummaryMapper2 summaryMapper;
     public final DisciplineToDomainMapper statusMapper;
     public final UserRoleMapper internshipMapper;
+    // Nested lists that stay empty in the model. Never changed after construction, and without
+    // any entry for a mapper built by the public constructor.
+    private final Set<NestedList> omittedLists;
 
     /**
      * Field names do not always match the injected type: workloadMapper holds a
@@ -51,6 +71,10 @@
      * UserRoleMapper and summaryMapper a DisciplineSummaryMapper2, so trace values by type.
      */
     public DisciplineModelMapper(SimulatorMapper simulatorMapper, MandatoryInternshipMapper mandatoryInternshipMapper, DisciplineStatusMapper workloadMapper, DisciplineDisplayModelMapper displayModelMapper, DisciplineKindConverter kindMapper, DisciplineObjectiveMapper objectiveListMapper, DisciplineSummaryMapper2 summaryMapper, DisciplineToDomainMapper statusMapper, UserRoleMapper internshipMapper) {
+        this(simulatorMapper, mandatoryInternshipMapper, workloadMapper, displayModelMapper, kindMapper, objectiveListMapper, summaryMapper, statusMapper, internshipMapper, EnumSet.noneOf(NestedList.class));
+    }
+
+    private DisciplineModelMapper(SimulatorMapper simulatorMapper, MandatoryInternshipMapper mandatoryInternshipMapper, DisciplineStatusMapper workloadMapper, DisciplineDisplayModelMapper displayModelMapper, DisciplineKindConverter kindMapper, DisciplineObjectiveMapper objectiveListMapper, DisciplineSummaryMapper2 summaryMapper, DisciplineToDomainMapper statusMapper, UserRoleMapper internshipMapper, Set<NestedList> omittedLists) {
         this.simulatorMapper = simulatorMapper;
         this.mandatoryInternshipMapper = mandatoryInternshipMapper;
         this.workloadMapper = workloadMapper;
@@ -60,6 +84,26 @@
         this.summaryMapper = summaryMapper;
         this.statusMapper = statusMapper;
         this.internshipMapper = internshipMapper;
+        this.omittedLists = omittedLists;
+    }
+
+    /**
+     * Returns a mapper that works with the same injected mappers as this one but leaves the given
+     * nested lists empty, in addition to those this mapper already omits. This mapper itself is
+     * not changed.
+     *
+     * An omitted list looks the same in the model as a list without entries, so do not use such a
+     * model to decide that a discipline has no objectives, simulators or mandatory internships,
+     * and do not write it back to the store.
+     */
+    public DisciplineModelMapper omitting(NestedList first, NestedList... rest) {
+        EnumSet<NestedList> omitted = EnumSet.of(first, rest);
+        omitted.addAll(this.omittedLists);
+        return new DisciplineModelMapper(this.simulatorMapper, this.mandatoryInternshipMapper, this.workloadMapper, this.displayModelMapper, this.kindMapper, this.objectiveListMapper, this.summaryMapper, this.statusMapper, this.internshipMapper, omitted);
+    }
+
+    private boolean isMapped(NestedList list) {
+        return !this.omittedLists.contains(list);
     }
 
     @Override
@@ -95,10 +139,20 @@
         // unlisted values into UNKNOWN instead of throwing.
         CourseSubjectSubType courseSubjectSubType = (CourseSubjectSubType) this.kindMapper.accept(entity.getCourseSubjectSubType(), null);
         // Objectives, simulators and mandatory internships are each mapped element by element
-        // through CollectionMappingKt.safeMap with the matching per-item mapper.
-        List<DisciplineObjective> objectives = CollectionMappingKt.safeMap(this.objectiveListMapper, entity.getObjectives(), null);
-        List<DisciplineSimulator> simulators = CollectionMappingKt.safeMap(this.simulatorMapper, entity.getSimulators(), null);
-        List<MandatoryInternship> mandatoryInternships = CollectionMappingKt.safeMap(this.mandatoryInternshipMapper, entity.getMandatoryInternship(), null);
+        // through CollectionMappingKt.safeMap with the matching per-item mapper. An omitted list
+        // stays empty, and its getter is not called, so the entity never has to load it.
+        List<DisciplineObjective> objectives = Collections.emptyList();
+        if (isMapped(NestedList.OBJECTIVES)) {
+            objectives = CollectionMappingKt.safeMap(this.objectiveListMapper, entity.getObjectives(), null);
+        }
+        List<DisciplineSimulator> simulators = Collections.emptyList();
+        if (isMapped(NestedList.SIMULATORS)) {
+            simulators = CollectionMappingKt.safeMap(this.simulatorMapper, entity.getSimulators(), null);
+        }
+        List<MandatoryInternship> mandatoryInternships = Collections.emptyList();
+        if (isMapped(NestedList.MANDATORY_INTERNSHIPS)) {
+            mandatoryInternships = CollectionMappingKt.safeMap(this.mandatoryInternshipMapper, entity.getMandatoryInternship(), null);
+        }
         boolean edited = entity.hasLearningUnits();
         // Only the first internship entry is consulted. With no entry, or an entry whose provider
         // is null, the type falls back to ProviderType.UNKNOWN, so internshipMapper always
